Syncing bookmarks and notes with the server can silently wipe a reader's local records. When the server's list is merged with what is stored on the device, a local bookmark or note is dropped as soon as any server record starts in the same paragraph. So a note that has not reached the server yet vanishes if another note begins in that paragraph, and so does a second bookmark further down a long paragraph. The merge should treat two records as one only when they really are the same record, and keep everything else.

The merge in getBookMarks works on two lists: the records the server returned and the records already stored locally under the per-user, per-book keys. For each local entry it looks through the merged list, which begins with the server's records. The replaced comment says the server copy wins on a match. The only test of a match is whether the two records' StartParam texts are equal. If they are, the local entry is discarded. The bookmark loop does this with a boolean flag, and the underline and note loop does it with a labelled break out of a block. Both loops apply the same paragraph-only test.

A paragraph index is far too coarse to identify a record. A note covers a span: start paragraph, start character, end paragraph and end character. A paragraph can hold many notes and underlines, and a long paragraph can span several pages, so it can hold several bookmarks too. The old underline comment already admits that two different notes starting in the same paragraph collapse to the first one found. That collapse is written straight back to SharedPreferences, so the lost entry is gone from the device for good.

This matters most for records the server does not have yet. Suppose the device holds note A, with Ruid r1 on paragraph 3 characters 0 to 10, and note B, with Ruid r2 from paragraph 3 character 20 to paragraph 4 character 2. B's upload failed earlier. The server returns only A. Under the present lines, local A matches server A on paragraph 3 and is skipped, which is right. Local B also matches server A on paragraph 3 and is skipped. B disappears from local storage even though nothing ever deleted it.

The file already has a hook for a better test. The private method comparison takes two JSONObjects and is a stub that returns false. Nothing calls it, and its parameter names, bookmarkJson and underlineJson, do not fit any real use. Since it is private, I can give it the real job: decide whether a local record and a merged record are the same. Then both loops call it in place of the inline StartParam check. The loop structure stays as it is, including the way kept local entries join the list being searched. A second local copy of a record already kept is still dropped.

The strongest identity is the Ruid. The reading activity passes json.optString("Ruid") into addBookMarkArray, so the client makes the Ruid and the server stores it. A local record and its server copy should therefore carry the same one. Two records with the same non-empty Ruid are the same record whatever their positions say. An empty Ruid must never count as a match, or every local record without one would match every server record without one. A JSON null must not count either: optString on a null value gives the text "null", which two records would share. So I read fields through a small helper that uses isNull and returns an empty string for a missing field and for a JSON null, and otherwise returns the trimmed text.

When the Ruids do not settle it, I fall back to position. The records are the same only if their StartParam texts are equal, exactly as today, and StartCharIndex, EndParam and EndCharIndex do not differ. I compare StartParam the old way, with raw optString, so the one test the old code made behaves the same and the comparison stays text-based: a server 12 and a local "12" still both read as "12". The other three position fields are compared only when both sides have a value. Old or reduced local bookmarks may carry only a paragraph and no end position. If a missing field counted as a difference, every such bookmark would now sit next to its server copy as a duplicate. Letting missing fields through means a record with nothing but StartParam matches exactly as it does today.

I deliberately let an identical span count as the same record even when the Ruids differ. Otherwise two copies of the same highlight with different Ruids would both stay in the list after every sync. The opposite option, where differing Ruids always mean different records, looks purer but grows duplicates. Matching on position is no worse than the current behaviour and much narrower.

The Type field needs care. In the underline list, a MARK and a NOTE over exactly the same text are two records the reader made on purpose, and both must survive. In the bookmark list the server sends BOOKMARK, but the method javadoc says the original bookmark type is 0. A local bookmark typed 0 must still match its server copy. So comparison takes a flag: the underline merge compares Type, and the bookmark merge does not. Type also goes through the same rule that a missing value on either side does not tell records apart, so a local note stored without a Type still matches its server copy.

Under the new test, the example above plays out differently. Local A matches server A by Ruid r1 and is skipped. Local B has Ruid r2, which differs, and its StartCharIndex of 20 differs from 0, so it is kept and written back with the merge. For bookmarks, take a local bookmark with Ruid r5 at paragraph 12 character 0 and a server bookmark with Ruid r9 at paragraph 12 character 340. Today the local one is dropped. Now both are kept, because their start characters differ. A local bookmark with only StartParam 12 and no other fields is still dropped against that server bookmark, as before.

Null entries keep their current behaviour. A null local object made the old optString call throw, and the catch left the stored lists untouched. The new isNull call throws the same way in the same place, so the stored data is not half-rewritten. I add no guard here, because changing what happens on malformed data is not the aim.

Nothing on the wire changes. The request bodies, action names, preference keys and stored JSON format stay the same. The only differences a caller can see are that the merged lists keep records the old test threw away, and drop a local record that shares a non-empty Ruid with a merged record even when it starts in another paragraph. The reading activity calls getBookMarks with an empty type and reads those stored lists afterwards, so it will show the reader's marks the old test threw away, but no local record that shares a Ruid with a merged one.

Several comments become false and need rewriting. One is the class header line that describes the merge. The two loop comments describe the paragraph-only rule and the collapse of notes in one paragraph, and they must state the new rule. The stub's missing documentation needs to explain the identity rule. I also add a sentence to the getBookMarks javadoc, because the merge is its main side effect. The three optional position keys go in one static array beside the fields, so both the helper and its documentation refer to a single list.

A test should pin down the cases. Same Ruid with different positions matches. Different Ruid with an identical span and type matches. A MARK and a NOTE over the same span stay separate in the underline merge. A BOOKMARK and a 0-typed bookmark at the same position match in the bookmark merge. Records that differ only in StartCharIndex stay separate. A record holding only StartParam matches any record in that paragraph. Records whose Ruid is absent or JSON null do not match through the Ruid path. And 12 against "12" still match.

@@ -5,8 +5,9 @@
  * NetRequester.getDataFromServer as a POST. The Callback passed with it logs success or failure.
  * On onReLoad most methods call themselves again with the same arguments, but
  * uploadOfflinereadingLog only logs. getBookMarks merges the reply into bookmark and underline
- * lists kept in SharedPreferences, and getReadingBook asks the reading screen to jump by sending a
- * message to the handler given to the constructor.
+ * lists kept in SharedPreferences, matching a local record to a server one by Ruid or by its full
+ * position rather than by paragraph alone, and getReadingBook asks the reading screen to jump by
+ * sending a message to the handler given to the constructor.
  */
 package com.obrerio.book.flowingread;
 
@@ -39,6 +40,12 @@
 	 * Only getReadingBook posts to this handler.
 	 */
 	Handler handler;
+
+	/**
+	 * Position fields that, besides StartParam, tell two bookmarks or notes apart when merging. A
+	 * field missing or empty on either side is not used.
+	 */
+	private static final String[] EXTRA_POSITION_KEYS = { "StartCharIndex", "EndParam", "EndCharIndex" };
 
 	public CxbfBookmarkUtils(Context context, Handler handler)
 	{
@@ -105,9 +112,54 @@
 		});
 	}
 
-	private boolean comparison(JSONObject bookmarkJson, JSONObject underlineJson)
-	{
-		return false;
+	/**
+	 * Decides whether a local bookmark or note is the same record as one already in the merged
+	 * list. Two records with the same non-empty Ruid are the same. Otherwise they are the same only
+	 * when their StartParam texts are equal and none of the extra position fields differs. When
+	 * compareType is true the Type values must not differ either, so an underline and a note over
+	 * the same text are both kept. Values are compared as text, so a server 12 and a local "12"
+	 * match.
+	 */
+	private boolean comparison(JSONObject localObject, JSONObject mergedObject, boolean compareType)
+	{
+		String localRuid = fieldText(localObject, "Ruid");
+		if (localRuid.length() > 0 && localRuid.equals(fieldText(mergedObject, "Ruid")))
+		{
+			return true;
+		}
+		if (!localObject.optString("StartParam").equals(mergedObject.optString("StartParam")))
+		{
+			return false;
+		}
+		for (String key : EXTRA_POSITION_KEYS)
+		{
+			if (!sameOrUnknown(fieldText(localObject, key), fieldText(mergedObject, key)))
+			{
+				return false;
+			}
+		}
+		if (compareType && !sameOrUnknown(fieldText(localObject, "Type"), fieldText(mergedObject, "Type")))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a field as trimmed text, treating a missing field and a JSON null alike as empty.
+	 */
+	private static String fieldText(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+
+	private static boolean sameOrUnknown(String first, String second)
+	{
+		return first.length() == 0 || second.length() == 0 || first.equals(second);
 	}
 
 	/**
@@ -321,6 +373,10 @@
 	/**
 	 * 获取图书的书签或笔记
 	 * 
+	 * The reply is merged with the bookmarks and notes stored for this user and book. A local record
+	 * is dropped only when it is the same record as one from the server, judged by Ruid or by its
+	 * full position, so local records the server does not have yet are kept.
+	 * 
 	 * @param SessionId
 	 *            SESSIONID
 	 * @param BookId
@@ -380,11 +436,11 @@
 						}
 					}
 
-					// A local bookmark is kept only when no bookmark already in the merged list
-					// starts in the same paragraph, so the server copy wins on a match. StartParam
-					// is compared as text, so a server 12 and a local "12" both read as "12". Kept
-					// local entries join the list being searched, so a second local bookmark in
-					// the same paragraph is dropped too.
+					// A local bookmark is kept only when comparison finds no bookmark already in
+					// the merged list that is the same record, so the server copy wins on a match.
+					// Type is not compared here, so a bookmark stored with the old type 0 still
+					// matches its server copy. Kept local entries join the list being searched, so
+					// a second local copy of the same bookmark is dropped too.
 					for (int i = 0; i < bookmarkArray.length(); i++)
 					{
 						JSONObject localObject = bookmarkArray.optJSONObject(i);
@@ -392,7 +448,7 @@
 						for (int j = 0; j < mergeBookMarkArray.length(); j++)
 						{
 							JSONObject serverObject = mergeBookMarkArray.optJSONObject(j);
-							if (localObject.optString("StartParam").equals(serverObject.optString("StartParam")))
+							if (comparison(localObject, serverObject, false))
 							{
 								flag = true;
 								break;
@@ -405,9 +461,9 @@
 
 					}
 
-					// Same merge for underlines and notes: break flag skips the put on a match, so
-					// two different notes starting in the same paragraph collapse to the first one
-					// found.
+					// Same merge for underlines and notes: break flag skips the put on a match.
+					// Type is compared as well, so an underline and a note over the same text are
+					// both kept, and different notes in one paragraph stay separate.
 					for (int i = 0; i < underlineArray.length(); i++)
 					{
 						flag: {
@@ -415,7 +471,7 @@
 							for (int j = 0; j < mergeUnderLineArray.length(); j++)
 							{
 								JSONObject serverObject = mergeUnderLineArray.optJSONObject(j);
-								if (localObject.optString("StartParam").equals(serverObject.optString("StartParam")))
+								if (comparison(localObject, serverObject, true))
 								{
 									break flag;
 								}
